Config maps passed through `BaseContextUtil` stay linked to whoever built them. `ConfigBuilder.build()` returns the builder's internal map, so a later `withConfig` call also changes maps that were built earlier. `createBaseContext` likewise passes the caller's own map to the code that creates the context, so reusing a builder or map for a second context can alter the first one.

A built map should keep the entries it had when it was built, independently of the builder. A context should be created from the entries present at the call, whichever creation route succeeds. Config values themselves may still be shared.

`ConfigBuilder.build()` returns `configMap`, the same private map that `withConfig` writes to. The comment inside `build()` admits the consequence: any `withConfig` call made after `build` also changes the map that was returned. The link works in the other direction too, because a caller that writes into the built map is writing into the builder. For a builder this is a trap, since reusing one builder for two slightly different configurations is an ordinary thing to do.

`createBaseContext` has the same weakness one step later. The reflective route passes `configMap` itself to `newInstance`, and the `BaseContextCreator` route passes the same object again. Whether the resulting context keeps that reference or copies it is decided inside `BaseContext` and `BaseContextCreator`. I think it probably keeps the reference, though that still has to be checked. In either case this function should not depend on the answer. The last route differs already, because it loops over the entries and starts from `baseContext.toBuilder()`, so the map object is not what it works with. Whether a context follows later changes to the caller's map can therefore depend on which route happened to succeed.

There is a second effect when the first route fails. The `catch` accepts any `Throwable`, so it also covers a constructor that was found, ran partly and then threw. If that constructor had already changed the map, `BaseContextCreator` would receive the changed map, and so would the loop after it. Each attempt should start from what the caller passed in.

A concrete case shows the builder problem. I call `withConfig("k", 1)`, keep `first = builder.build()`, then call `withConfig("k", 2)` and keep `second = builder.build()`. Today `first` and `second` are the same object, and `first["k"]` is 2. With a copy taken in `build()`, `first["k"]` stays 1 and `second["k"]` is 2. If `first` was passed to `createBaseContext` before the second `withConfig` call, the context that was given the live map today gets a separate map holding `"k"` as 1, which nothing on the caller's side can change.

I considered copying only in `build()`. That is not enough, because `createBaseContext` accepts any `HashMap<String, Any?>`, and a caller may fill one by hand and go on using it. Copying only in `createBaseContext` is not enough either, because a map can be built, held for a while and passed on later, and `withConfig` calls in between would still leak into it. Both hand-over points need a copy, so I put it in one small private helper, `snapshotOf`, which `ConfigBuilder` can also call because it is nested in the object.

Inside `createBaseContext` I take one copy per route instead of a single copy at the top. A single copy would protect the caller, but the reflective constructor and `BaseContextCreator` would still share it, and the problem of a partly completed first attempt would remain. The loop in the last route can keep reading `configMap` directly: with both earlier routes working on copies, neither can have changed it through the argument it received. The cost is one extra shallow copy of a map that probably holds only a few configs, which is negligible next to a reflective constructor call.

The copy is deliberately shallow. Config values are arbitrary objects of type `Any?`, and there is no general way to clone them. Callers probably also expect the context to hold the very instance they supplied. Null values are copied like any others, so the first two routes still receive them, while the last route still uses only non-null entries, as its comment says. The helper returns a plain `HashMap`, which matches the `HashMap::class.java` constructor parameter. A caller that passes a `HashMap` subclass such as `LinkedHashMap` would have its entries arrive without the subclass's ordering, which I accept because the signature promises no order.

Existing callers should not need changes. The local image loader builds its map with `withConfig("image_loader_config", config.build()).build()` in the call itself and passes it straight to `createBaseContext`, so it gets the same single entry with the same value. Only code that relied on changing a map after handing it over would behave differently, and that is exactly the behaviour I want to end. The comment in `build()` becomes false and has to go, and the documentation should state the new guarantee, including that values are shared.

Tests should pin down that `build()` returns a map unaffected by a later `withConfig`, that writing to the returned map does not show up in the next `build()`, and that a value comes back as the same instance. For `createBaseContext`, a test can change the passed map after the call and check that the context still reports the earlier value, provided `BaseContext` offers a way to read its configs. The case of a constructor that changes its map and then throws is hard to provoke without a substitute `BaseContext`, so I would leave it to review.

@@ -3,7 +3,8 @@
  * tries three routes in turn: the reflective constructor, BaseContextCreator, and finally a copy
  * of the shared context with the given configs added. The last route reads baseContext, so
  * setBaseContext must have run before any call that reaches it. ConfigBuilder assembles the config
- * map that createBaseContext takes.
+ * map that createBaseContext takes. Builder, caller and context do not share a config map: the
+ * entries are copied at each hand-over, so later changes on one side do not reach the other.
  */
 package com.dalveren.friends.bizcommon.utils
 
@@ -21,6 +22,21 @@
      */
     lateinit var baseContext: BaseContext
 
+    /**
+     * Copies the entries of [configMap] into a new map. The copy is shallow: keys and values are
+     * the same instances as in [configMap], and null values are kept.
+     */
+    private fun snapshotOf(configMap: HashMap<String, Any?>): HashMap<String, Any?> {
+        return HashMap(configMap)
+    }
+
+    /**
+     * Creates a context from the entries that [configMap] holds at the time of the call.
+     *
+     * The map itself is never handed on, so the caller may change or reuse it afterwards without
+     * affecting the new context. The config values are not copied; the context gets the same
+     * instances that the caller put into the map.
+     */
     fun createBaseContext(
         id: String,
         name: String,
@@ -33,14 +49,17 @@
                 String::class.java,
                 String::class.java,
                 HashMap::class.java
-            ).newInstance(id, name, configMap)
+            ).newInstance(id, name, snapshotOf(configMap))
         } catch (reflectEx: Throwable) {
             Logger.e(reflectEx, "createBaseContext, reflect failed")
             try { // 调用框架内部提供的创建方法
-                BaseContextCreator.createBaseContext(id, name, configMap)
+                // Takes a second copy, because the constructor above may have run partly and
+                // changed the first one before it failed.
+                BaseContextCreator.createBaseContext(id, name, snapshotOf(configMap))
             } catch (bpEx: Throwable) {
                 Logger.e(bpEx, "createBaseContext, internal bypass failed")
-                // Uses the shared context's settings plus every non-null configMap entry.
+                // Uses the shared context's settings plus every non-null configMap entry. The
+                // entries are added one by one, so configMap needs no copy here.
                 val builder = baseContext.toBuilder()
                 for ((key, value) in configMap) {
                     // The built context holds no null configs; a null entry is left out.
@@ -70,6 +89,9 @@
 
     /**
      * config builder for sdk initialization.
+     *
+     * A builder can be reused: after build, further withConfig calls only affect the maps that
+     * are built later.
      */
     class ConfigBuilder {
         private val configMap: HashMap<String, Any?> = HashMap()
@@ -78,10 +100,12 @@
             return this
         }
 
+        /**
+         * Returns a new map with the configs set so far. Changes to the returned map do not
+         * reach this builder, and later withConfig calls do not reach the returned map.
+         */
         fun build(): HashMap<String, Any?> {
-            // Hands back the builder's own map, so any withConfig call made after build also
-            // changes the returned map.
-            return configMap
+            return snapshotOf(configMap)
         }
 
     }
